The follower list adapter gives no diagnostics when things go wrong. A reply tap uses the position captured at bind time, so if the list changes without a rebind the tap can pick the wrong entry or fail with a bare index error. A tap before a callback is set fails with a bare null pointer exception. A missing avatar quietly shows the fallback image. We want log output that shows, for each bind and each reply tap, which row and entry are involved, and that flags these cases clearly. Behaviour, including the exceptions that are thrown today, must stay the same.

Today onBindViewHolder binds the adapter's shared view fields to the holder's itemView, fetches `lists.get(position)`, hands Glide the image base string joined with `entity.getF_HeadPortrait()`, fills the text views and attaches a click listener to `tvReply`. That listener closes over the bind-time `position` and calls `backCall.deal(R.id.tv_reply, lists.get(position).getF_TfId())`. Nothing in this path writes to the log. When something goes wrong, the only trace is an exception with no row context, or a wrong id sent to the caller with no trace at all.

There are three concrete weak points. First, the captured `position` is only right as long as the list has not changed since the bind. If the fragment removes or inserts entries and notifies only part of the range, a row can keep a stale position. The tap then either reaches the wrong entry, so the wrong talk id goes out as the reply target, or goes past the end of `lists`. Second, `backCall` is used without a check. AttentionFragment calls `setBackCall` right after `setAdapter`, so this is probably fine today, but a future caller that forgets it gets a null pointer exception that says nothing about why. Third, when `getF_HeadPortrait()` is null, the URL ends in the literal text "null". Glide falls back to `R.mipmap.img13` and nobody learns the data was missing.

I plan to use `android.util.Log` with a class tag and to leave every existing call as it is. Fixing the stale position by switching to `holder.getAdapterPosition()` is tempting, but that changes which entry a tap selects, and the task asks only for visibility. The comments also state plainly that the bind-time position is what gets used. So I compare the two and report any mismatch, but I keep sending the bind-time entry. For the same reason I do not add a null guard on `backCall`. I log an error that names the cause, and then the call goes ahead and fails exactly as before.

In the bind, I move the URL into a local `avatarUrl` so that the logged string is the same one Glide receives. The per-bind debug line, with position, list size, `getF_TfId()` and URL, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps scrolling from building strings when debug logging is off. A null head portrait gets a warning whatever the level, because it points to a data problem. I leave the user name out of the log on purpose, since the row's id and position are enough to find the entry. The `holder` parameter becomes `final` so the listener can read `getAdapterPosition()`. That is a compatible change for the override.

In the listener, the order matters. In Java, `backCall.deal(a, b)` evaluates the target, then the arguments, and only then checks the target for null. An out-of-range `lists.get(position)` therefore throws `IndexOutOfBoundsException` before any null pointer exception. My logging must not call `lists.get` when the position is out of range, or it would throw earlier than today. So I check `position >= lists.size()` first and log an error in that case. The debug line with the tfId comes only in the in-range branch, and the real call stays the last statement, unchanged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed. That still counts as a mismatch and gets reported, which is what I want.

Take an example. The list has three entries, the fragment removes entry 0 and notifies only that removal, and the user taps the row that was bound at position 2. Today this throws `IndexOutOfBoundsException` from `lists.get(2)` with nothing else logged. With the change, the log first warns that the row was bound at position=2 but the holder is now at adapterPosition=1 with list size 2. It then logs an error that position 2 is out of range, and the same exception follows. In a second example an entry has a null head portrait. Today the avatar silently shows the fallback. With the change, a warning names that position and tfId and says the error image will be shown.

A test should pin down that behaviour does not change. A tap with a matching position still calls `deal` with `R.id.tv_reply` and that entry's `getF_TfId()`. A stale tap still sends the bind-time entry. An out-of-range tap still throws `IndexOutOfBoundsException`, not a null pointer exception. With debug logging on, the expected tagged warnings and errors appear.

The inline comment above the listener needs to mention that mismatches and a missing callback are now logged. The class and header comments stay accurate, since the bind-time position is still the one used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GetFollowMeByDoc.ResponseBean> lists;
+    private static final String TAG = "MyAttentionAdapter";
 
     /**
      * Shared by all rows: after a bind they point at the last row bound, so code outside
@@ -70,21 +72,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Must run first: without it the fields are null on the first bind, or still point at the
         // previous row's views and that row would be overwritten.
         ButterKnife.bind(this, holder.itemView);
         GetFollowMeByDoc.ResponseBean entity = lists.get(position);
-        Glide.with(context).load("http://images.example/" + entity.getF_HeadPortrait()).error(R.mipmap.img13).into(ivUserAvatar);
+        String avatarUrl = "http://images.example/" + entity.getF_HeadPortrait();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + lists.size()
+                    + " tfId=" + entity.getF_TfId() + " avatar=" + avatarUrl);
+        }
+        if (entity.getF_HeadPortrait() == null) {
+            Log.w(TAG, "no head portrait for position=" + position + " tfId=" + entity.getF_TfId()
+                    + "; the error image will be shown");
+        }
+        Glide.with(context).load(avatarUrl).error(R.mipmap.img13).into(ivUserAvatar);
         tvUseName.setText(entity.getF_UserName());
         tvUsePosition.setText(entity.getF_TitleName());
         tvItemDate.setText(entity.getF_CreatorTime());
         tvItemEva.setText(entity.getF_Comment());
         // Uses the bind-time position and calls backCall with no null check, so setBackCall must
-        // come before any reply tap.
+        // come before any reply tap. A stale position, an out-of-range position and a missing
+        // callback are logged first; the call itself still behaves as before.
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "reply tapped on row bound at position=" + position
+                            + " but holder is now at adapterPosition=" + adapterPosition
+                            + " (list size " + lists.size() + "); using bind-time position");
+                }
+                if (backCall == null) {
+                    Log.e(TAG, "reply tapped at position=" + position + " before setBackCall was called");
+                }
+                if (position >= lists.size()) {
+                    Log.e(TAG, "reply tapped at position=" + position + " but list size is " + lists.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reply tapped position=" + position + " tfId=" + lists.get(position).getF_TfId());
+                }
                 // Sends the id of the post this comment is on, the reply's talkInforID.
                 backCall.deal(R.id.tv_reply, lists.get(position).getF_TfId());
             }
